The hall table holds the display at full brightness for as long as its screen is shown. A phone left on a table after the player has walked away stays lit until the battery runs down. After three minutes without a touch or key press the table should dim, and after ten minutes the device's normal screen timeout should apply again. Any touch or key should bring everything back. A touch that wakes a dimmed table must not also act on the table, since it could press a betting button. While a dialog or other window has focus, the screen should stay on as today.

The window sets FLAG_KEEP_SCREEN_ON once in onCreate, and the comment beside it says the display stays awake for as long as the window is shown. That suits someone who is playing, because a poker player can go a while without touching anything. It makes no distinction for someone who has put the phone down and left. Nothing around the flag, in onResume, onPause or onWindowFocusChanged takes it away again, so the system's own display timeout has no say while the table is in front.

What I want is a notion of idleness, in two steps. A sudden dark screen in the middle of a hand would be a poor surprise, so the first step only lowers the brightness, which warns a player who is still watching. The second step clears the flag and leaves the rest to the timeout the user has chosen on the device. Three and ten minutes are judgement calls, kept as two constants so they are easy to tune.

The obvious simpler choice is to drop the flag altogether and rely on the system timeout. That is wrong for this screen: many devices turn off after thirty seconds or a minute, and a player waiting for others to act would lose the table. Another choice is to hand the job to the controller, which probably knows when a hand is running. But the flag belongs to the window and is set here, and the activity is where the platform reports touches and keys, so the countdown belongs here too.

For the signal I use onUserInteraction. The platform calls it when a key, touch or trackball event is dispatched to the activity, so it covers the hardware keys that onKeyDown passes on as well as taps on any of the layers. I don't have to touch onKeyDown, and the controller's return value still decides whether a key is consumed.

Every relevant event goes through one method, noteTableActivity. It removes both pending tasks, undoes the dimming if there was any, and starts the countdown again only when the activity is resumed and its window has focus. Having a single entry point means resume, pause, focus changes and interaction can't leave the state half updated. The window attributes are written only when the table was actually dimmed, so an ordinary tap costs two removals and two posts on a handler, not a window relayout.

Focus matters because a dialog has its own window, and touches on it never reach the activity's onUserInteraction. If the countdown kept running behind a dialog, somebody busy with it could see the screen dim under their finger. So I stop the countdown when focus goes and start it afresh when focus returns. The price is that a dialog left open keeps the screen on indefinitely, which is what happens today, and I prefer that to guessing.

On resume the window may not have focus yet. In that case the method starts nothing, and the focus callback that follows starts the countdown. If the window never lost its focus across a pause, tableFocused is still true and the resume starts it directly. On pause, tableInFront goes false and the same method leaves no task pending, so neither runnable fires against a paused activity and none keeps a finished one alive for ten minutes.

Pausing or losing focus also restores the flag if the table had been dimmed, including when the display has just gone to sleep. That is harmless: FLAG_KEEP_SCREEN_ON keeps a lit display lit but doesn't light a sleeping one. When the user unlocks the phone, the table is then already at its usual brightness with the flag set, and the countdown begins again once the window is resumed and focused.

For the dimmed level I use the platform's BRIGHTNESS_OVERRIDE_OFF, which asks for the lowest backlight value. A fixed fraction such as five percent could make the screen brighter for somebody playing in the dark with the slider at its minimum. Before dimming I remember the window's current screenBrightness and put that same value back on waking, so if other code has set an override, it survives.

The waking tap needs care on this screen in particular. A player who sees a dark table will tap anywhere, and the control layer probably has its betting buttons where a thumb lands. So dispatchTouchEvent checks at ACTION_DOWN whether the table is dimmed, and if so swallows the whole gesture through to the next ACTION_DOWN. Because the superclass isn't reached for that gesture, I call onUserInteraction myself so that the table wakes. Swallowing only the down event would leave the views with moves and an up they never saw begin, so the whole gesture goes. Keys are different: a back or volume press is deliberate, so it wakes the table and still does its job.

Take a last touch at time zero, with the window focused throughout. Under the present lines the flag is still set after 180,000 ms, after 600,000 ms and after an hour. With the countdown, the window asks for the lowest brightness at 180,000 ms and the flag is cleared at 600,000 ms, after which the ordinary timeout applies. If the player taps at 200,000 ms instead, the old brightness returns, the tap reaches no view, and the next dimming falls due at 380,000 ms. A second tap at 201,000 ms goes to the table as usual and moves that to 381,000 ms.

Two smaller cases are worth accepting knowingly. A finger held down for three minutes would see the table dim, since only the start of a gesture counts as interaction, but that gesture still reaches the views because the decision was taken at its start. Text typed on a soft keyboard goes through the keyboard's own window, so a long message typed without touching the table could also run into the dimming; the next tap then puts it right.

For the rest of the program nothing moves. HallSystemUiListener still reads the public controller field and calls scheduleDelayedTask on it, and DeferredLayoutTask still calls hideSystemUi; neither the field nor that method changes. What still has to be checked is whether any view in the layout asks to keep the screen on by itself. If one does, clearing the window flag would not be enough to let the display sleep. The comment beside the flag and the class comment both promise a screen that is always on, so both have to be reworded.

A test should drive the main looper's clock. It should pin that nothing changes just before three minutes, that the window asks for the lowest brightness at three, and that the flag is gone at ten. It should also pin that a tap while dimmed restores both the flag and the earlier brightness without reaching a child view, while the following tap does reach it. Finally, losing focus or pausing must leave no pending task, and regaining focus must start a full three minutes and not the remainder.

@@ -1,7 +1,9 @@
 /*
  * Full-screen Android activity that hosts a hall poker table. It builds a HallGameController over
  * the five fragment layers found in the shared layout and forwards its lifecycle, key,
- * activity-result and permission callbacks to that controller. The screen is kept on, and the
+ * activity-result and permission callbacks to that controller. The screen is kept on while the
+ * table is in use: without any touch or key press the window is first dimmed and later gives the
+ * display back to the system timeout, and the next interaction undoes both. The
  * system bars are hidden in onCreate, in onResume and after focus returns; a visibility listener
  * hides them again when they reappear. The controller exists only once onCreate has built it, so
  * most callbacks null-check it, while onKeyDown and onStart call it directly.
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -28,11 +32,45 @@
     public HallGameController controller;
     private static final String TAG = "HallGameActivity";
 
+    // Both delays are counted from the last interaction with the table.
+    private static final long IDLE_DIM_DELAY_MS = 3 * 60 * 1000L;
+    private static final long IDLE_SLEEP_DELAY_MS = 10 * 60 * 1000L;
+
+    private final Handler idleHandler = new Handler();
+
+    // The idle countdown runs only while the activity is resumed and its window has focus.
+    private boolean tableInFront;
+    private boolean tableFocused;
+
+    private boolean idleDimmed;
+    // The window's own brightness setting from before it was dimmed.
+    private float awakeBrightness;
+    // True while the current gesture is the one that woke a dimmed table.
+    private boolean wakingGesture;
+
+    private final Runnable dimTask = new Runnable() {
+        @Override
+        public void run() {
+            awakeBrightness = getWindow().getAttributes().screenBrightness;
+            idleDimmed = true;
+            setTableBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_OFF);
+        }
+    };
+
+    private final Runnable sleepTask = new Runnable() {
+        @Override
+        public void run() {
+            // From here on the device's own display timeout applies.
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Keeps the display awake for as long as this window is shown.
+        // Keeps the display awake from the start; sleepTask drops the flag once the table has been
+        // idle for long enough, and the next interaction sets it again.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -63,6 +101,34 @@
 
         controller.initGame();
 
+    }
+
+    /**
+     * Undoes any dimming and restarts the idle countdown. While the activity is paused or another
+     * window has the focus, the countdown is only cancelled, because touches on a dialog are not
+     * reported to this activity.
+     */
+    private void noteTableActivity() {
+        idleHandler.removeCallbacks(dimTask);
+        idleHandler.removeCallbacks(sleepTask);
+
+        // The table is always dimmed before the flag is dropped, so this covers both steps.
+        if (idleDimmed) {
+            idleDimmed = false;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            setTableBrightness(awakeBrightness);
+        }
+
+        if (tableInFront && tableFocused) {
+            idleHandler.postDelayed(dimTask, IDLE_DIM_DELAY_MS);
+            idleHandler.postDelayed(sleepTask, IDLE_SLEEP_DELAY_MS);
+        }
+    }
+
+    private void setTableBrightness(float brightness) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = brightness;
+        getWindow().setAttributes(params);
     }
 
     /**
@@ -94,6 +160,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        tableInFront = true;
+        noteTableActivity();
         if (controller != null) {
             // The controller resumes before the bars are hidden again.
             controller.resumeGame();
@@ -105,6 +173,9 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        // Losing the focus stops the idle countdown; getting it back starts a full new one.
+        tableFocused = hasFocus;
+        noteTableActivity();
         if (hasFocus) {
             // Posting runs the re-hide as a later decor-view message, after the focus change has
             // been handled.
@@ -115,6 +186,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaves no idle task pending while the table is not in front.
+        tableInFront = false;
+        noteTableActivity();
         if (controller != null) {
             controller.pauseGame();
         }
@@ -126,6 +200,27 @@
         if (controller != null) {
             controller.stopListening();
         }
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // The platform calls this for every key press and for the start of every touch gesture.
+        noteTableActivity();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A gesture that wakes a dimmed table is swallowed whole, so that it cannot press a
+            // button the player could hardly see.
+            wakingGesture = idleDimmed;
+            if (wakingGesture) {
+                // The superclass, which normally reports the interaction, is not reached.
+                onUserInteraction();
+            }
+        }
+        return wakingGesture || super.dispatchTouchEvent(event);
     }
 
     @Override
